In the formation popup, each formation responds only on its own line of text. The gaps between rows ignore taps and nothing shows that a press has registered, so picking the wrong formation is easy. Each formation should have a touch area at least 48dp high, with no dead space between neighbours and the platform's usual press feedback. To stop long lists from growing too tall, show two formations per line when there are more than five, and keep one per line otherwise. The stored order, text size, colours and result of a tap stay the same.

The popup builds one TextView per formation, gives it MATCH_PARENT width and WRAP_CONTENT height, and hangs the click listener on it. The height that accepts a tap is therefore only the height of one line of text at the size in txt_16sp, which comes to roughly 21dp at the default font scale. That is less than half of the 48dp the platform recommends for something a finger has to hit.

The spacing makes it worse. ViewUtils3.setMargins puts 4dp above and below each view, and margins lie outside a view's bounds. Two neighbouring rows are therefore separated by about 8dp that belongs to neither of them. A tap there reaches no listener, and a tap slightly off a row either does nothing or hits the formation next to it.

There is also no sign of which row has been pressed. The TextView is created in code with no background set, so it looks the same whether a finger is on it or not. Since the strings in such a list tend to look alike, that feedback matters more here than it would for a few clearly different buttons.

The first part of the remedy is to turn the outer spacing into inner spacing. Padding lies within the view, so the same 4dp keeps the text off the edges while still accepting taps. Combined with setMinHeight at 48dp, adjacent cells touch and the whole area between two labels belongs to one or the other. I set a minimum and not a fixed height, because a user with a large font scale, or a label that wraps, needs the cell to grow.

Taking only that step would make long lists a lot taller. Each entry goes from about 29dp, counting its margins, to 48dp. The container probably sits inside the scroll frame, so nothing would be cut off, but reaching the last entry would take more scrolling than today. Two entries per line bring the cost per formation down to about 24dp, slightly less than the present figure.

I do not want two columns everywhere, though. A list of two or three formations reads naturally as a single centred column, and splitting it would leave the popup looking half empty. So I use a threshold: up to five formations stay one per line, and six or more are paired. Five full-height lines come to 240dp, which should be acceptable in a popup. The limit is a judgement about appearance, so it gets a named constant and is easy to adjust.

A GridView or a RecyclerView would be the other obvious route. The first scrolls by itself, which tends to behave badly inside another scrolling parent, and the second may not be a dependency here. Both also need an adapter for what is a short, static list. Nested LinearLayouts match the way the container is already filled, and the container itself keeps its type and its binding.

Each line is a horizontal LinearLayout whose weightSum equals the column count, and each cell has zero width and a weight of one. With an odd number of formations the last line has a single cell, and the explicit weight sum keeps that cell at half the width. Without it, the lone cell would stretch across the popup and its label would sit out of step with the columns above. This also avoids adding an empty filler view. In the single-column case the sum is one, so the cell takes the full width as it does now.

If one label of a pair wraps onto a second line, its neighbour should not end up shorter with a dead strip beneath it. The cells therefore use MATCH_PARENT for their height inside a line that wraps its content, which makes LinearLayout give them the height of the tallest. I switch off baseline alignment on the line as well, because it would make a line that pairs a one-line label with a two-line one taller than its tallest cell needs, while the labels are meant to be centred in their cells.

For press feedback I take selectableItemBackground from the theme of the context that the text views are built with, so the effect is whatever the platform version normally draws. The lookup goes into applyTheme next to the text colour, which already has to run before the cells are built. If the theme lacks the attribute, resourceId stays 0 and setBackgroundResource(0) just leaves the cell without a background. The background is set before the padding because a drawable that carries its own padding would overwrite it. How visible the effect is on both popup palettes still has to be checked on a device, since it follows the context's theme.

Take seven stored formations, with 4-4-2 first and 5-3-2 last. At present the loop adds seven separate text views, each about 21dp high with 4dp margins, so the list takes about 203dp, of which 56dp ignores taps. With the new arrangement the column count is two, lines start at indexes 0, 2, 4 and 6, and there are four lines of two, two, two and one. They take 192dp at the minimum height, all of it tappable apart from the empty half beside 5-3-2. A tap on that last cell still passes 5-3-2 to selectFormation.

With three formations the column count is one, so there are three lines with one cell each, 144dp high instead of about 87dp. A short list does get taller, and that is the price of usable targets. With an empty list the loop never runs and the container stays without children, as it does now.

The order needs care, because pairing could fill either columns or lines first. Filling each line before starting the next keeps the stored sequence as the reading order, and it also leaves the focus and screen-reader order natural. The listener now captures the parameter of the method that builds one cell instead of a loop variable, so each cell still reports its own string. Nothing changes for callers: the dialog is still created from an activity and the event's formation and then shown, and the presenter still closes it through refresh.

A test should pin the boundary and the shape. Five formations should give five lines with one cell each, six should give three lines with two, and seven should give four lines with a single cell in the last. It should also walk the cells in order and compare their texts with the stored list, click one in the second column and verify the string that reaches the presenter, and check after layout that every cell is at least 48dp high and that the lone last cell is as wide as those above it.

@@ -1,7 +1,8 @@
 /*
- * Popup listing the formations stored for one key as tappable text rows. onCreate themes the
+ * Popup listing the formations stored for one key as tappable text cells, one per line in a short
+ * list and two per line in a longer one. onCreate themes the
  * dialog, builds the rows, attaches the presenter and registers a dismiss listener, in that order.
- * A tapped row passes its formation string to the presenter, and the close button calls the
+ * A tapped cell passes its formation string to the presenter, and the close button calls the
  * presenter's onCancel. refresh dismisses the dialog, and dismissal detaches the presenter.
  */
 package com.renvevan.mvp.common.dialogs.formation;
@@ -35,6 +36,13 @@
 import app.core.ViewUtils3;
 
 public class SquadFormationDialog extends BaseDialog implements Refreshable3 {
+    /** Smallest height of a formation cell in dp, so that it is easy to hit with a finger. */
+    private static final float MIN_CELL_HEIGHT_DP = 48.0f;
+    private static final float CELL_PADDING_DP = 4.0f;
+    /** Longest list that is still shown with one formation per line. */
+    private static final int MAX_SINGLE_COLUMN_COUNT = 5;
+    private static final int WIDE_COLUMN_COUNT = 2;
+
     @Bind(R.id.layout_formations) LinearLayout layoutFormations;
     @Bind(R.id.layout_main) ViewGroup layoutMain;
 
@@ -45,6 +53,11 @@
      * why applyTheme runs before populateFormations.
      */
     private int textColorRes;
+    /**
+     * Drawable resource id of the press feedback behind each cell. applyTheme sets it as well; 0
+     * means that the theme has none and the cells get no background.
+     */
+    private int cellBackgroundRes;
     private String formationKey;
 
     public SquadFormationDialog(DialogContext dialogContext, String formationKey) {
@@ -59,28 +72,54 @@
         layoutFormations.removeAllViews();
         // An empty list leaves the container with no rows.
         ArrayList<String> formations = FbApplication.getDataController().getFormationsByKey(formationKey);
-        for (String formation : formations) {
+        int columnCount = formations.size() > MAX_SINGLE_COLUMN_COUNT ? WIDE_COLUMN_COUNT : 1;
+        LinearLayout line = null;
+        for (int i = 0; i < formations.size(); i++) {
+            // A line is filled before the next one starts, so the stored order stays the reading
+            // order.
+            if (i % columnCount == 0) {
+                line = createLine(columnCount);
+                layoutFormations.addView(line);
+            }
+            line.addView(createCell(formations.get(i)));
+        }
+    }
 
-            TextView textFormation = new TextView(context);
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textFormation.setLayoutParams(layoutparams);
-            textFormation.setTextColor(FbApplication.getDataController().getColor(textColorRes));
-            textFormation.setText(formation);
-            // getDimension already returns pixels, so the size is applied in PX units to avoid
-            // scaling it a second time.
-            textFormation.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.txt_16sp));
-            ViewUtils3.setMargins(textFormation, null, ViewUtils3.dpToPx(4.0f), null, ViewUtils3.dpToPx(4.0f));
-            textFormation.setGravity(Gravity.CENTER);
-            textFormation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each listener captures its own loop value, so a tap reports the string of
-                    // the row that was tapped.
-                    presenter.selectFormation(formation);
-                }
-            });
-            layoutFormations.addView(textFormation);
-        }
+    private LinearLayout createLine(int columnCount) {
+        LinearLayout line = new LinearLayout(context);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setBaselineAligned(false);
+        // The fixed sum keeps a single cell on the last line as wide as the cells above it.
+        line.setWeightSum(columnCount);
+        return line;
+    }
+
+    private TextView createCell(final String formation) {
+        TextView textFormation = new TextView(context);
+        // MATCH_PARENT gives both cells of a line the same height when one of the texts wraps.
+        textFormation.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        textFormation.setTextColor(FbApplication.getDataController().getColor(textColorRes));
+        textFormation.setText(formation);
+        // getDimension already returns pixels, so the size is applied in PX units to avoid
+        // scaling it a second time.
+        textFormation.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.txt_16sp));
+        textFormation.setGravity(Gravity.CENTER);
+        // The background comes first, because a drawable with its own padding replaces the view's.
+        textFormation.setBackgroundResource(cellBackgroundRes);
+        // The spacing is padding and not a margin, so that it accepts taps too.
+        int padding = (int) ViewUtils3.dpToPx(CELL_PADDING_DP);
+        textFormation.setPadding(padding, padding, padding, padding);
+        textFormation.setMinHeight((int) ViewUtils3.dpToPx(MIN_CELL_HEIGHT_DP));
+        textFormation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each listener captures the string of its own cell, so a tap reports the
+                // formation that was tapped.
+                presenter.selectFormation(formation);
+            }
+        });
+        return textFormation;
     }
 
     @OnClick(R.id.button_close)
@@ -104,6 +143,9 @@
         ThemeUtils2.setTitleColors(layoutMain, R.id.text_title, R.color.popup_title_light, R.color.popup_title_dark);
         ThemeUtils2.setDividerColors(layoutMain, R.id.divider, R.color.popup_lines_light, R.color.popup_lines_dark);
         ThemeUtils2.setFrameBackground(layoutMain, R.id.scroll, R.drawable.popup_frame_bg_light, R.drawable.popup_frame_bg_dark);
+        TypedValue cellBackground = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, cellBackground, true);
+        cellBackgroundRes = cellBackground.resourceId;
         // When isDefaultEnabled is true the rows get the dark-palette text color; otherwise they
         // get the light one.
         if (PreferencesManager.isDefaultEnabled()) {
